On the reminder edit screen, picking a start time later than the current end leaves the end where it was, so the form describes a reminder that finishes before it begins and the user must open a second picker to repair it. When a new start passes the end, the end should follow and keep the reminder's length. An end that is still valid should stay put.

Confirming the start picker does exactly one thing today: the callback writes the picked string into tvStart. Nothing looks at tvEnd, although the two fields only make sense as a pair. Moving a reminder to a later day is probably the most common reason to touch the start, and it is the case that leaves the pair inverted. The save step probably refuses a start after its end, which still has to be checked, but even then the user is only told off for something the form could have settled by itself.

Take a form showing 2024-03-05 10:00 to 2024-03-05 11:00. Picking 14:00 on the same day now gives a start of 14:00 and an end still at 11:00. With the new behaviour the old length of one hour is carried over and the end becomes 15:00. If both fields read 09:15 and the start goes to 18:00, the length is zero and the end becomes 18:00 as well, instead of remaining at 09:15.

I considered shifting the end on every change of start, as some calendars do. That would also rewrite an end the user has chosen and that is still fine: with 10:00 to 11:00, picking 10:30 would push the end to 11:30. I prefer to step in only when the new start is strictly later than the end, so 10:30 leaves 11:00 alone, and so does a start of exactly 11:00. Simply setting the end equal to the new start would be shorter still, but it throws away the length of the reminder, which is the part the user most likely wants to keep.

The order of work matters, because the text in the fields is what I compute from. The old start has to be read before tvStart is overwritten, otherwise the length would be measured from the new start. There is also the pair that is already inverted, for instance start 12:00 and end 11:00 after someone picks an early end. The length is then minus one hour, and adding it to a new start of 14:00 would yield 13:00, another inverted pair. Clamping the length at zero gives 14:00 instead. All values pass through datePattern, the format the picker returns, so the end I write has the same form as a picked one.

The end picker keeps its present behaviour, since an early end is a deliberate choice and dragging the start backwards would be surprising. Cancelling the start picker never calls the callback, so neither field moves. Tests should pin down a start past the end with a one-hour and a zero length, a start before or equal to the end that leaves it untouched, and the already inverted pair. Callers open the screen with null or an item just as before.

@@ -209,9 +209,9 @@
 
         binding.tvStart.setOnClickListener {
             // The picker opens on the field's current value, and only a confirmed choice replaces
-            // it.
+            // it. A start later than the end takes the end along.
             showDateTimePicker(binding.tvStart.getRightString()) {
-                binding.tvStart.setRightString(it)
+                changeStart(it)
             }
         }
 
@@ -262,6 +262,30 @@
                     }
 
                 }).show(supportFragmentManager)
+        }
+    }
+
+    /**
+     * Puts a newly picked start into its field. If it lies after the current end, the end moves
+     * too and the reminder keeps its length, e.g. 10:00-11:00 with a new start of 14:00 becomes
+     * 14:00-15:00. An end that is not before the new start is left as it is.
+     */
+    private fun changeStart(picked: String) {
+        // The old start is read before the field is overwritten, as the length depends on it.
+        val oldStart = DateTimeUtils.toTimestamp(binding.tvStart.getRightString(), datePattern)
+        val end = DateTimeUtils.toTimestamp(binding.tvEnd.getRightString(), datePattern)
+        val newStart = DateTimeUtils.toTimestamp(picked, datePattern)
+        binding.tvStart.setRightString(picked)
+        if (newStart > end) {
+            // The end may already have been before the old start; a negative length would only
+            // produce another end before the start, so it counts as zero.
+            val duration = (end - oldStart).coerceAtLeast(0L)
+            binding.tvEnd.setRightString(
+                DateTimeUtils.toDateTime(
+                    newStart + duration,
+                    datePattern
+                )
+            )
         }
     }
 
